When a batch delete from the bookshelf removes a downloaded chapter-based book (content types 2, 5 and 6), only chapters that are still starting or waiting get a delete request to the download service. Paused or failed chapters lose their database record, but their download task is left behind. A single-record download in the same states does get its task deleted. Deleting a book should clean up every chapter task that may still exist, using the same rule for chapters and single books, so that no leftover download task outlives its record.

The status 3 branch of the batch runner handles entries that are downloaded books. It has two sub-paths, chosen by `contentType`. For "2", "5" and "6" it asks `ReadRecordManager` for the book's chapter records through `getChapterDownloads`. It walks them with a `while` loop, optionally sends a `DownloadRequest` with `DownloadAction.DOWNLOAD_DELETE`, and then calls `deleteDownloadData` on each chapter. For every other content type it calls `deleteDownloadData` on the book itself, then checks `downloadState` through a four-level `if/else` ladder and calls `bookshelf.deleteDownloadTask(book)`.

The two paths disagree on which states mean a task may still exist in the download service. The single-book ladder sends the task deletion for four ordinals: `DOWNLOAD_STARTING`, `DOWNLOAD_WAIT`, `DOWNLOAD_PAUSE` and `DOWNLOAD_FAIL`. Its comment says so too. The chapter loop checks only `DOWNLOAD_STARTING` and `DOWNLOAD_WAIT`, and its comment says "Only chapters still starting or waiting get a delete request". A paused chapter is a download that was started and then stopped, so its task probably still lives in the service, ready to resume. A failed chapter is probably still registered there as well, since the single-book path bothers to delete failed tasks. Nothing in the chapter path reaches those tasks, yet the chapter's record is deleted right after the check.

Take one concrete case. The book has content type "5" and two chapters. The first has `downloadState` equal to `DOWNLOAD_PAUSE.ordinal()` and the second equal to `DOWNLOAD_WAIT.ordinal()`. Today the first chapter fails the starting-or-waiting test, so no bundle with its `url` and `downloadData` is sent, but its record is removed. The second chapter gets the request and is then removed. After the batch, the paused chapter's task is most likely still held by the download service, with no record on the shelf to show for it. Under the new rule both chapters get a delete request before their records go, which matches what a single paused book of type "1" already gets today.

My fix is one shared predicate over the state ordinal that both paths use. It returns true for exactly the four states the single-book ladder already lists. The ladder collapses to a single `if (hasPendingTask(book.downloadState))` guarding `bookshelf.deleteDownloadTask(book)`. That is the same set of states, so the single-book path does not change. In particular, `deleteDownloadData(book)` still runs before the task request, as the existing comment there says. The chapter loop calls the same predicate, which is where the behaviour does change: paused and failed chapters now get the delete request.

The other fix the code suggests is to add `DOWNLOAD_PAUSE` and `DOWNLOAD_FAIL` inline to the chapter loop's condition. That would work, but the state list would still be written out twice in two different shapes, one as an `||` chain and one as a nested negated ladder. These two copies already disagree. A single helper keeps the definition in one spot. It also replaces a ladder whose empty innermost `if` body is hard to read correctly.

I am also tempted to switch the chapter path over to `bookshelf.deleteDownloadTask(chapter)` instead of building the request by hand. I won't. I can't be sure that method builds exactly the same bundle: a "url" string plus the `DownloadData` under "downloadData", sent through a `DownloadRequest` with a null first argument. It probably does, but changing what the service receives for chapters is beyond this task. So I move the hand-built request as it stands into its own small method. The keys, the action and the null argument stay the same, and the `Bundle`, `DownloadRequest` and `DownloadAction` imports are still needed.

While I'm here, the whole chapter loop moves into a private method that takes the book. The status 3 branch then reads as two calls at the same level instead of one deep loop next to a deep ladder. This is only a rearrangement. `getChapterDownloads` is called with `item.book` as before, and the loop keeps comparing `j < chapters.size()` on every pass as the `while` did. I keep the loop bound live like that because I don't know whether the returned list can change while its elements are deleted. Keeping it avoids a subtle difference. The old outer `if (chapters.size() > 0)` guard is redundant once the loop condition checks the size, so it goes away without changing the result: an empty list still does nothing.

The debug line stays word for word, with the same tag "dev1" and the same message text, so anyone grepping logs sees nothing different. Each chapter's `deleteDownloadData` call still goes through `ReadRecordManager.getInstance(this.bookshelf.context)` exactly as before. I don't turn that into a cached local, because caching is not what this change is about.

Order within each chapter stays the same: the request, if any, goes out first, then the record is deleted, as today. For single books the record is deleted first and the task request second, also as today. I keep that asymmetry on purpose, because the single-book comment documents it and `deleteDownloadTask` may rely on it.

For edge cases: a chapter in any state outside the four gets no request, and only its record is removed, under both the old and the new code. A chapter list of size zero does nothing. A null list from `getChapterDownloads` threw before and still throws. A null `contentType` still throws at the `equals` calls, which the existing comment already warns about. I'm not turning those into guards, since that is a separate concern. The preset-book cleanup stays only on the single-book path, untouched. The notification cancel at the top of status 3 is untouched too. Statuses 1, 2 and 4, and the final handler message 5 or direct `dismissProgress`, are not touched.

Callers see no signature change. `BookshelfActions` still builds the runnable with `new BatchTaskRunnable(this, bookshelfItems, isDelete)`. The new methods are private, and the state predicate is static because it depends only on the ordinal. The visible difference is limited to one thing: deleting a chapter-based book whose chapters are paused or failed now sends a `DOWNLOAD_DELETE` request for each of them.

Comments have to follow the code. The file header currently says status 3 removes "the downloaded data plus any pending download task" without defining pending. I will spell out that pending means starting, waiting, paused or failed, for single books and for each chapter alike. The chapter comment that says only starting or waiting chapters get a request would become false, so it moves into the new method's javadoc, reworded to the four states. The `downloadState` comment about ordinals, and how reordering `DownloadState` would change the matching, belongs on the predicate now, because that is where the comparison lives.

A test should pin down the chapter case directly. Give a type "2" book three chapters in the `DOWNLOAD_PAUSE`, `DOWNLOAD_FAIL` and one finished state, and check that exactly two delete requests go out, carrying the first two chapters' urls, while all three records are removed. A second case should confirm the single-book path still calls `deleteDownloadTask` once for each of the four states and not for any other. Its `deleteDownloadData` call should come before the task call. A third can check that an empty chapter list sends nothing and still lets the handler receive message 5.

@@ -2,7 +2,9 @@
  * Deletes a batch of bookshelf entries on the worker thread started by
  * BookshelfActions.deleteBooks. Each entry's status picks its cleanup: the recent record for
  * status 1, the download record for 2, the local book for 4, and for 3 the downloaded data plus
- * any pending download task. Entries with any other status are skipped. After the loop it sends
+ * any pending download task. A download counts as pending while it is starting, waiting, paused
+ * or failed, both for a single book and for each chapter of a chapter based book. Entries with
+ * any other status are skipped. After the loop it sends
  * message 5 to the handler of BookshelfActions, so dismissProgress refreshes the folder view and
  * closes the progress dialog on the handler's thread. Without a handler it calls dismissProgress
  * directly.
@@ -81,59 +83,15 @@
 				if (contentType.equals("2")
 						|| contentType.equals("5")
 						|| contentType.equals("6")) {
-					List chapters = ReadRecordManager
-							.getInstance(this.bookshelf.context).getChapterDownloads(item.book);
-					int j = 0;
-					if (chapters.size() > 0) {
-						while (j < chapters.size()) {
-							DownloadData chapter = (DownloadData) chapters
-									.get(j);
-							Logger.debug("dev1", "delete book , chaptername is " + chapter.chapterName
-									+ "  contentName is " + chapter.contentName + "   status" + chapter.downloadState);
-							// downloadState is compared with enum ordinals, so it holds an
-							// ordinal; reordering the DownloadState constants would change which
-							// chapters match.
-							int chapterStatus = chapter.downloadState;
-							// Only chapters still starting or waiting get a delete request to the
-							// download service, but every chapter's record is removed after this
-							// check.
-							if (chapterStatus == DownloadState.DOWNLOAD_STARTING.ordinal()
-									|| chapterStatus == DownloadState.DOWNLOAD_WAIT.ordinal()) {
-								DownloadRequest deleteRequest = new DownloadRequest(
-										null, DownloadAction.DOWNLOAD_DELETE);
-								Bundle bundle = new Bundle();
-								bundle.putString("url", chapter.url);
-								bundle.putSerializable("downloadData",
-										chapter);
-								deleteRequest.send(bundle);
-							}
-							
-							ReadRecordManager.getInstance(this.bookshelf.context).deleteDownloadData(chapter);
-							j++;
-						}
-					}
+					deleteChapterDownloads(item.book);
 				} else {
 					DownloadData book = item.book;
 					// The record is removed before any task request is sent; that request carries
 					// this same DownloadData in its bundle.
 					ReadRecordManager.getInstance(this.bookshelf.context).deleteDownloadData(book);
-					int state = book.downloadState;
 					// Starting, waiting, paused and failed downloads each get one delete request
 					// through deleteDownloadTask; any other state only loses its record.
-					if (state != DownloadState.DOWNLOAD_STARTING.ordinal()) {
-						if (state != DownloadState.DOWNLOAD_WAIT.ordinal()) {
-							if (state != DownloadState.DOWNLOAD_PAUSE.ordinal()) {
-								if (state != DownloadState.DOWNLOAD_FAIL.ordinal()) {
-								} else {
-									bookshelf.deleteDownloadTask(book);
-								}
-							} else {
-								bookshelf.deleteDownloadTask(book);
-							}
-						} else {
-							bookshelf.deleteDownloadTask(book);
-						}
-					} else {
+					if (hasPendingTask(book.downloadState)) {
 						bookshelf.deleteDownloadTask(book);
 					}
 					
@@ -165,4 +123,55 @@
 			bookshelf.dismissProgress();
 		}
 	}
+
+	/**
+	 * Removes every chapter record of a chapter based book (content types 2, 5 and 6). Chapters
+	 * whose download may still have a task in the download service, that is starting, waiting,
+	 * paused or failed ones, first get a delete request; every chapter's record is removed
+	 * afterwards either way.
+	 */
+	private void deleteChapterDownloads(DownloadData book) {
+		
+		List chapters = ReadRecordManager
+				.getInstance(this.bookshelf.context).getChapterDownloads(book);
+		for (int j = 0; j < chapters.size(); j++) {
+			DownloadData chapter = (DownloadData) chapters
+					.get(j);
+			Logger.debug("dev1", "delete book , chaptername is " + chapter.chapterName
+					+ "  contentName is " + chapter.contentName + "   status" + chapter.downloadState);
+			if (hasPendingTask(chapter.downloadState)) {
+				sendChapterDeleteRequest(chapter);
+			}
+			
+			ReadRecordManager.getInstance(this.bookshelf.context).deleteDownloadData(chapter);
+		}
+	}
+
+	/**
+	 * Asks the download service to drop the task of one chapter; the bundle carries the chapter's
+	 * url and the chapter itself.
+	 */
+	private void sendChapterDeleteRequest(DownloadData chapter) {
+		
+		DownloadRequest deleteRequest = new DownloadRequest(
+				null, DownloadAction.DOWNLOAD_DELETE);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", chapter.url);
+		bundle.putSerializable("downloadData",
+				chapter);
+		deleteRequest.send(bundle);
+	}
+
+	/**
+	 * Whether a download in this state may still have a task in the download service: starting,
+	 * waiting, paused or failed. downloadState is compared with enum ordinals, so it holds an
+	 * ordinal; reordering the DownloadState constants would change which downloads match.
+	 */
+	private static boolean hasPendingTask(int state) {
+		
+		return state == DownloadState.DOWNLOAD_STARTING.ordinal()
+				|| state == DownloadState.DOWNLOAD_WAIT.ordinal()
+				|| state == DownloadState.DOWNLOAD_PAUSE.ordinal()
+				|| state == DownloadState.DOWNLOAD_FAIL.ordinal();
+	}
 }
